A fragment can schedule work on its root view with postInit or postDelayed, but it cannot take that work back. When a subclass changes its mind before the delay runs out, the stale action still runs. Subclasses need a way to cancel an action they queued.

Today postDelayed takes the root view from getView and, when there is one, hands the Runnable to root.postDelayed. postInit does the same with a 300 ms delay. Nothing in the base class reaches the view's queue again. So once an action is posted, a subclass has no supported way to withdraw it. The class comment also presents these two methods as the whole deferral API. One subclass probably passes a stored field such as mInitAction to postInit. A caller like that could easily want to cancel the same instance later, for example when a search is restarted inside the 300 ms window.

The fix mirrors postDelayed. I fetch getView, and if it is non-null I call root.removeCallbacks(action). If it is null there is no view to hold pending work, so I do nothing. That matches how postDelayed drops actions in the same situation. I could track posted Runnables in a list in the fragment, but the view already keeps the queue, and a second record would drift out of step with it. Returning a boolean looks tempting, but View.removeCallbacks does not reliably report whether something was actually pending. So the method returns void rather than promise something it cannot deliver. It is protected final like its siblings. That keeps subclasses from overriding it out of step with postDelayed and keeps it off the public surface that other classes such as the presenter use.

Edge cases: removing an action that was never posted, or has already run, is harmless. The cancel has to use the same Runnable instance that was posted, so subclasses should keep a reference, as the stored-field usage already does. If the fragment's view has been destroyed and recreated, the new view probably shares the window's handler once attached, but that still has to be checked. The class header comment needs a short addition so it names the cancel path alongside postInit and postDelayed. No existing caller changes behaviour.

A test should post an action with postInit and cancel it before 300 ms. Under the present lines the action runs once, after 300 ms. With the new method it never runs. A second case should call the method while getView is null and check that it returns quietly without throwing.

@@ -3,7 +3,8 @@
  * callbacks to it, as EventBusActivity does. The bus is created in onCreate and destroyed in
  * onDestroy, with start, resume, pause and stop following the matching fragment callbacks.
  * Subclasses must report and perform back navigation through canGoBack and goBack, and can defer
- * work onto the root view with postInit or postDelayed.
+ * work onto the root view with postInit or postDelayed, and cancel such work with removePosted
+ * before it runs.
  */
 package com.obnoren.app;
 
@@ -79,6 +80,19 @@
         if (root != null)
         {
             root.postDelayed(action, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels an action queued with postInit or postDelayed that has not run yet. The same Runnable
+     * instance must be passed; like postDelayed, it does nothing while the fragment has no view.
+     */
+    protected final void removePosted(Runnable action)
+    {
+        View root = getView();
+        if (root != null)
+        {
+            root.removeCallbacks(action);
         }
     }
 
